The broker tests see cache invalidation only with an org's routing key and the distribution notice only with "default". A client that fixed its key at the first call, or never looked at the org, could still pass. Extend the checks so cache invalidation is followed across a change and a clearing of the org, and the notice is checked under an org, each call published once.

The two publishing checks I am looking at each cover half of the routing rule. The cache invalidation is expected once with the key "7", and a further second of silence shows that nothing else arrives. The distribution notice is expected with the key "default", and its two arguments are compared. Neither moves from one org to another, so neither can tell a key that is worked out for each call from one that is settled once and kept.

Take a client that remembers the first key it uses. Today the cache check sends 8L, sees "7" and passes. With the new case the same client sends 8L under org 7 and passes that step, then sends 9L under org 1 and still publishes with "7", where "1" is expected, so it fails. Likewise, a notice client that always routes with "default" satisfies the present check, but under org 7 it fails because "7" is expected. A client that follows the org gives "7", "1" and "default" in turn for the invalidations, and "7" for the notice.

I keep the org changes inside a single case with one client and one queue. Separate cases, one per org, would look tidier, but each would make only one call, and a remembered key might go unnoticed depending on the order in which they run. I also leave the existing cases as they are and put new ones beside them, so the plain single-call checks stay easy to read when something breaks. The queue that catches every routing key is what I want here too: a wrongly routed message still arrives and shows its wrong key, where a queue bound to one key would only time out.

Each invalidation carries its own argument, 8L, 9L and 10L, none equal to the org it is sent under. A message delivered twice or out of order therefore shows up as a wrong argument or key and cannot pass for the next one. I wait for each message before changing the org, so the checks don't depend on how quickly the broker delivers. Clearing the org needs the cast to String on null, because the setter also takes a numeric id and a bare null is probably ambiguous. The notice case sends a single cache type, so its list differs from the two-element one next to it.

Both cases end with the same one-second wait for silence that the cache check already uses, which adds about two seconds to a passing run. For the notice this is a new demand: if its handler were to send the notice on again, the case would fail. I take that to be wrong behaviour, since a call should leave once, but it is the point to check first if the new case fails against a real broker.

@@ -124,6 +124,25 @@
     }
 
     @Test
+    void cacheInvalidationFollowsAChangeOfOrg() throws Exception {
+        app();
+        BlockingQueue<Object[]> seen = watch("vccObjectsCacheService");
+        // One client makes all three calls, so a routing key kept from an earlier call would show.
+        IVccObjectsCacheService client = bean("vccObjectsCacheServiceMQClient", IVccObjectsCacheService.class);
+        OrgContext.setContext(7L);
+        client.invalidateDomainUsersAndAgentsCache(8L);
+        assertArrayEquals(new Object[] {8L}, next(seen, "invalidateDomainUsersAndAgentsCache", "7"));
+        OrgContext.setContext(1L);
+        client.invalidateDomainUsersAndAgentsCache(9L);
+        assertArrayEquals(new Object[] {9L}, next(seen, "invalidateDomainUsersAndAgentsCache", "1"));
+        // Once the org is cleared, the call falls back to "default" and not to the last org.
+        OrgContext.setContext((String) null);
+        client.invalidateDomainUsersAndAgentsCache(10L);
+        assertArrayEquals(new Object[] {10L}, next(seen, "invalidateDomainUsersAndAgentsCache", "default"));
+        assertNull(seen.poll(1, TimeUnit.SECONDS), "more was published than the three calls");
+    }
+
+    @Test
     void supervisorsCachedUsersLeaveForTheOrgsQueue() throws Exception {
         loggedIn("supervisor1");
         BlockingQueue<Object[]> seen = watch("orgVCCService");
@@ -147,6 +166,20 @@
     }
 
     @Test
+    void distributionNoticeLeavesOnceForTheOrgsQueue() throws Exception {
+        app();
+        BlockingQueue<Object[]> seen = watch("notificationService");
+        List<CacheType> caches = Arrays.asList(CacheType.SKILLS);
+        OrgContext.setContext(7L);
+        bean("notificationServiceMQClient", INotificationService.class).invalidateCache("org", caches);
+        // With an org set, the notice is routed by that org and no longer with "default".
+        Object[] args = next(seen, "invalidateCache", "7");
+        assertEquals("org", args[0]);
+        assertEquals(caches, args[1]);
+        assertNull(seen.poll(1, TimeUnit.SECONDS), "the notice was published more than once");
+    }
+
+    @Test
     void supervisorHandlerAnswersOverTheBroker() {
         loggedIn("supervisor1");
         OrgContext.setContext(1L);
